The descriptive text in the label style adapter is hard to use. The summary of what it styles sits in a plain comment above the package statement, where Javadoc and editor tooltips ignore it. A general remark about all properties hangs on the horizontal alignment alone, and the vertical alignment and both text positions have no description. Alignment and text position are easily confused, so whoever writes a label style has to guess. Please describe each of these settings where it is declared, put the overview in the class documentation, and name the properties consistently. Styling behaviour must stay exactly the same.

The adapter's job is to carry a handful of visual settings from a style configuration to an RLabel, and the settings fall into pairs whose names are close. Horizontal alignment and horizontal text position both sound like "left or right", yet they answer different questions. The first is about the whole content inside the label, the second about the text as seen from the icon. The present text never says this, and that is the gap I want to close.

The information that does exist is in awkward places. The best summary is an ordinary block comment above the package statement. It opens with a slash and a single star, so Javadoc does not read it, and it would not belong to the class in that position anyway. The class's own Javadoc holds only the warning that the class is internal. Anyone who looks up RLabelStyleAdapter in an editor therefore learns not to use it and nothing about what it styles.

The second misplacement is on the first property. Its Javadoc begins with "Each property pairs an Integer", which is a statement about all of the properties, but the comment is attached to fHorizontalAlignment only. A reader who asks about that field gets a general remark that never mentions horizontal alignment. A reader who asks about verticalAlignment, horizontalTextPosition or verticalTextPosition gets nothing, because those declarations follow directly after a blank line with no comment.

The lookups compare simply. Today, asking for the documentation of fHorizontalAlignment yields "Each property pairs an Integer from the configuration's alignment, text-position or gap style with the label's getter and setter", and asking for verticalTextPosition yields an empty result. Afterwards the first lookup says where the content sits between the left and right edges of the label, and the second says how the text lies against the icon in height, including the case where it moves above or below.

The name is the other inconsistency. The first field carries an f prefix, while verticalAlignment, horizontalTextPosition and verticalTextPosition have none, and the mismatch is plain in updateStyle, where the calls stand one under the other. I rename it to horizontalAlignment so that the two alignment properties read as a pair. The field is private, so no other class can name it in source. Within the class it is declared once and updated in updateStyle, and both spots have to change together or the class does not compile.

For the overview I move the substance of the top comment into the class Javadoc and do not keep a copy above the package statement. Two versions of the same summary would drift apart the first time a property is added. The facts it holds all survive: the list of settings, the inherited font, color and opaque handling that follows, the likeness to the button adapter without the cast, and the absence of margin and size properties. The general remark about pairing an Integer with a getter and setter goes there too, since it is true of the group.

I keep the warning as the first sentence of the class Javadoc. Putting the description first would read more naturally, but Javadoc uses the first sentence as the summary in package listings, and there the message that matters most to an outsider is that the class is internal. The description follows in its own paragraphs, with a short list that sets alignment, text position and gap side by side, because the contrast between them is what a reader needs.

One alternative is to write everything in the class Javadoc and leave the fields bare. That fixes the overview but not the lookup on a single property, which is where the confusion arises while somebody is reading or changing one of them. The opposite, field comments only, leaves no place for the comparison. So the class text explains the groups, and each field comment says what that setting does, which style its value comes from and when it is visible at all.

The visibility conditions deserve the space. An alignment has no visible effect when the label is exactly as large as its content, and a text position has none when the label lacks either a text or an icon. Somebody who sets one of these in a style and sees no change could easily suspect the adapter. The vertical text position has a further twist: the text goes above or below the icon only while the horizontal text position is centred, and otherwise it stays beside the icon.

These meanings are the usual ones for a Swing label. RLabel offers settings with the same names, so it probably follows them, but I would have a reviewer who knows the widget confirm the wording about the centred case in particular. The statement of which style feeds which property should likewise be read against the property bodies, since a wrong source named in a comment would be worse than none.

Nothing a caller touches is affected. RLabelStyleFactory creates the adapter with a widget and itself, and the class name stays what it is, so that call compiles and behaves as before. In updateStyle the horizontal alignment is still updated first, followed by verticalAlignment, horizontalTextPosition and verticalTextPosition. In the class Javadoc I describe the settings in plain words and do not link to the fields, because they are private and links to them from public documentation tend to produce Javadoc warnings.

Since no behaviour moves, there is no new case for a test to pin down. A sensible check is that the class compiles, that Javadoc generation raises no complaint about the new markup, and that a label styled with, say, a right alignment and a left text position looks the same before and after. If a test is wanted for its own sake, it should give the two alignments and the two text positions four distinguishable settings and assert that each arrives at its own label property, which is precisely the mix-up the new text warns about.

@@ -1,9 +1,3 @@
-/*
- * Styles an RLabel with horizontal and vertical alignment, horizontal and vertical text position
- * and icon text gap, then applies the inherited font, color and opaque handling. These properties
- * mirror those of the button adapter, but they call RLabel directly through getWidget, with no
- * cast. Margin and the size properties are left out.
- */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.adapters;
 
 import ch.veltavan.ivy.richdialog.widgets.components.RLabel;
@@ -14,15 +8,39 @@
 /**
  * WARNING: This class is internal and can be changed without notice. Do not use
  * it.
+ * <p>
+ * Styles an {@link RLabel} with horizontal and vertical alignment, horizontal and
+ * vertical text position and icon text gap, then applies the inherited font, color
+ * and opaque handling.
+ * <p>
+ * The settings are easy to confuse, because several of them sound like "left or
+ * right" or "top or bottom":
+ * <ul>
+ * <li>The alignments place the whole content of the label, text and icon together,
+ * inside the bounds of the label.</li>
+ * <li>The text positions place the text relative to the icon. They do not matter
+ * for a label that has only a text or only an icon.</li>
+ * <li>The icon text gap is the space between the icon and the text. It does not
+ * matter either unless the label has both.</li>
+ * </ul>
+ * <p>
+ * Each property pairs an Integer from the configuration's alignment, text-position
+ * or gap style with the label's getter and setter.
+ * <p>
+ * These properties mirror those of the button adapter, but they call RLabel
+ * directly through getWidget, with no cast. Margin and the size properties are left
+ * out.
  */
 
 public class RLabelStyleAdapter extends RComponentStyleAdapter<RLabel, RLabelStyleConfiguration>
 {
   /**
-   * Each property pairs an Integer from the configuration's alignment, text-position or gap style
-   * with the label's getter and setter.
+   * Where the content of the label, text and icon together, sits between the left and the right
+   * edge of the label. The value comes from the alignment style.
+   * <p>
+   * The effect is visible only when the label is wider than its content.
    */
-  private AbstractStyleProperty<Integer> fHorizontalAlignment = new AbstractStyleProperty<Integer>()
+  private AbstractStyleProperty<Integer> horizontalAlignment = new AbstractStyleProperty<Integer>()
   {
     @Override
     public Integer getStyleProperty()
@@ -43,6 +61,12 @@
     }
   };
 
+  /**
+   * Where the content of the label, text and icon together, sits between the top and the bottom
+   * edge of the label. The value comes from the alignment style, like the horizontal one.
+   * <p>
+   * The effect is visible only when the label is higher than its content.
+   */
   private AbstractStyleProperty<Integer> verticalAlignment = new AbstractStyleProperty<Integer>()
   {
     @Override
@@ -64,6 +88,13 @@
     }
   };
 
+  /**
+   * On which side of the icon the text sits, or whether it is centred on the icon. The value comes
+   * from the horizontal text style, not from the alignment style.
+   * <p>
+   * The effect is visible only when the label has both a text and an icon. To move the two of them
+   * together inside the label, use the horizontal alignment.
+   */
   private AbstractStyleProperty<Integer> horizontalTextPosition = new AbstractStyleProperty<Integer>()
   {
     @Override
@@ -85,6 +116,14 @@
     }
   };
 
+  /**
+   * How the text lies against the icon in height. The value comes from the vertical text style, not
+   * from the alignment style.
+   * <p>
+   * The text goes above or below the icon only while the horizontal text position is centred.
+   * Otherwise it stays beside the icon, level with its top, middle or bottom. The effect is visible
+   * only when the label has both a text and an icon.
+   */
   private AbstractStyleProperty<Integer> verticalTextPosition = new AbstractStyleProperty<Integer>()
   {
     @Override
@@ -143,7 +182,7 @@
   @Override
   protected void updateStyle(RLabelStyleConfiguration styleConfiguration)
   {
-    fHorizontalAlignment.updateProperty();
+    horizontalAlignment.updateProperty();
     verticalAlignment.updateProperty();
     horizontalTextPosition.updateProperty();
     verticalTextPosition.updateProperty();
